When the wallpaper grid screen's layout or one of its views cannot be found, the screen fails with a bare NullPointerException, ClassCastException or resource error that does not say which resource is at fault. This happens, for example, if a resource was renamed, removed from the layout or changed to another widget type. Because the layout and all three views are looked up by name at runtime, such a mismatch only shows up as a crash. The failure should stay a failure, but its message should name the missing or mismatched layout or view, and the type that was expected.

At the start of onCreate the activity resolves everything by string name through ResIds. It calls setContentView with ResIds.getLayout(this, "activity_wpclass"). It then runs findViewById on the ids for "wpclass_gridview", "wpclass_linearlayout_header" and "wpclass_progress_wait", and casts each result straight to GridView, RelativeLayout or ProgressBar. Nothing checks those lookups. A missing view comes back from findViewById as null, and the first use of it fails. For the header that is headerLayout.setVisibility, for the progress bar it is progressBar.setVisibility, and for the grid it is gridView.setAdapter. In each case the result is a NullPointerException whose trace points at a line number and names nothing.

A view that exists but has a different widget type fails in the cast, with a ClassCastException that names the classes but not the resource. For the layout, ResIds probably resolves names through getIdentifier, which returns 0 for an unknown name. setContentView(0) then fails with a generic "Resource ID #0x0" error. That string carries no hint that "activity_wpclass" was the name asked for.

Take a layout where the header view has been renamed. Today onCreate gets past the grid lookup and registers the receiver. It then gets null for the header and throws a NullPointerException at headerLayout.setVisibility. With the new code the header lookup throws an IllegalStateException instead. Its message reads "MyWPActivity: layout activity_wpclass has no view "wpclass_linearlayout_header"" followed by the resolved id in hex. Now take a layout where "wpclass_gridview" resolves to some other widget. Today the cast throws a ClassCastException. With the new code the message says that view "wpclass_gridview" is that other class and not a GridView.

I want one private helper that takes the resource name and the expected view class and returns the typed view. It checks three things in turn. The name must resolve to a nonzero id, since ResIds probably returns 0 for unknown names and the check costs nothing if it throws instead. findViewById must return a view. That view must be an instance of the expected class, checked with Class.isInstance and then returned through Class.cast. Each failure throws IllegalStateException with the name, and where it applies the id or the actual class. All three lookups go through the helper, so the raw casts disappear and every view failure is reported the same way.

The layout gets its own explicit zero check before setContentView, with a message that names "activity_wpclass". A helper would be overkill for a single call.

I am not switching to logging and carrying on with a half-built screen. Without the grid this activity has nothing to show. The receiver also assumes gridView and its adapter exist, so a screen that kept going would only fail later and in a worse place. Failing in onCreate, as happens today, is still right; only the exception type and message change. I am also leaving the order alone: the receiver is still registered between the grid lookup and the header lookup. Behaviour when every resource is present is unchanged. The same ids are looked up, the header and progress bar are hidden, and the adapter and click listener are set as before.

The helper needs no new imports. View is already imported, and the generic signature only uses the Class type from the language. The existing Chinese comment above the header lookup and the comment on the progress bar stay true, so they stay as they are. The field types of gridView and progressBar do not change, and gridView keeps its package access. Code elsewhere that gets hold of this activity as a child of the main screen sees the same object as before.

A test should inflate the screen normally and assert that the grid is populated and the header and progress bar are GONE, to pin down that the happy path is untouched. If the test setup can supply a stripped-down layout, a second case should drop the header view. It should assert an IllegalStateException whose message contains "wpclass_linearlayout_header", not a NullPointerException. A third case should swap the grid for another widget and check that the message names GridView.

@@ -50,9 +50,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResIds.getLayout(this, "activity_wpclass"));
+		int layoutId = ResIds.getLayout(this, "activity_wpclass");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"MyWPActivity: no layout resource named \"activity_wpclass\"");
+		}
+		setContentView(layoutId);
 
-		gridView = (GridView) findViewById(ResIds.getId(this, "wpclass_gridview"));
+		gridView = findRequiredView("wpclass_gridview", GridView.class);
 
 		// Register broadcast receiver
 		IntentFilter filter = new IntentFilter();
@@ -61,12 +66,12 @@
 		registerReceiver(receiver, filter);
 
 		// 隐藏wp_class_activity中的header
-		RelativeLayout headerLayout = (RelativeLayout) findViewById(ResIds.getId(
-				this, "wpclass_linearlayout_header"));
+		RelativeLayout headerLayout = findRequiredView(
+				"wpclass_linearlayout_header", RelativeLayout.class);
 		headerLayout.setVisibility(View.GONE);
 
-		progressBar = (ProgressBar) findViewById(ResIds.getId(this,
-				"wpclass_progress_wait"));
+		progressBar = findRequiredView("wpclass_progress_wait",
+				ProgressBar.class);
 		// The progress bar stays hidden, and nothing in this activity shows it again.
 		progressBar.setVisibility(View.GONE);
 
@@ -78,6 +83,31 @@
 						.getDownloadQueue());
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the activity_wpclass layout by resource name. Fails with a message
+	 * naming the view when the name does not resolve, the layout lacks the view, or the view is
+	 * not of the expected type.
+	 */
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		int id = ResIds.getId(this, name);
+		if (id == 0) {
+			throw new IllegalStateException("MyWPActivity: no id resource named \""
+					+ name + "\"");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"MyWPActivity: layout activity_wpclass has no view \"" + name
+							+ "\" (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("MyWPActivity: view \"" + name
+					+ "\" is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
